The favorite cities screen remembers that a location was found, but it ignores the report that the location has become unavailable. Once a single fix has arrived, the list is told that a location exists for as long as the screen object lives, even after the location is lost. The screen should follow the loss: the list should stop being told that a location is available, and if location display has already been requested, it should learn of the change straight away. A screen that never had a location must behave as it does today, and a later fix must work as before.

The fragment keeps the location state in `isLocationAvailable`, which starts as false. The listener sets it to true when a fix arrives, and its own comment says it is never reset. The opposite callback, `onLocationUnavailable`, is declared as `Unit`, so the one event that contradicts the flag is dropped. `showLocation` then passes whatever the flag holds to the adapter, which makes a stale true indistinguishable from a current one.

A concrete sequence shows the problem. A fix arrives, so the flag is true, and the presenter calls `showLocation`, so the adapter receives true. The location is then lost. Under the present lines nothing happens: the adapter keeps the true it was given, and a further `showLocation` passes true again. With the new lines, the loss sets the flag to false and the adapter receives false at that moment, and a further `showLocation` also passes false until another fix arrives.

Resetting the flag alone would be half a solution. The existing comment in `showLocation` points out that the value is read only at the moment of the call, so the adapter would stay on true until the presenter happened to ask again. For a fix, the listener notifies the presenter through `presenter.onLocation()`, and the presenter probably answers with `showLocation`. I don't want to reuse that call for a loss, because its name and its place in the listener say that a location has arrived, and the presenter may well start location-dependent work in response. Adding a new presenter method would reach beyond this screen for something the fragment can settle itself, since it owns the flag and already talks to the adapter.

So the loss goes straight from the listener to the adapter, with one restriction. Today the adapter hears about location only when the presenter calls `showLocation`, and I want the presenter to keep deciding when location display begins. I therefore record in `isLocationRequested` that `showLocation` has been called at least once, and I push the loss only when that is true. If a fix arrives and is lost before the presenter asks, the flag simply returns to false and the adapter is not called. The first `showLocation` after that passes false, whereas the present lines would pass true.

The most common edge case is probably a screen that never gets a location at all, for example because access is denied. There `isLocationAvailable` is already false, so `onLocationUnavailable` returns immediately and the adapter gets no extra call. The same early return covers repeated reports of a loss: only the first one after a fix changes anything. This keeps the list from being told the same false several times, which might otherwise cause needless updates.

A fix that follows a loss needs no special handling. The branch that sets the flag to true and calls the presenter is left alone, so the next `showLocation` passes true, just as it does after a first fix. The new handling also uses only the two flags and the adapter and never reads the view binding, so a late report adds no dependency on the layout being present. I assume that both callbacks arrive on the main thread. That still has to be checked in the helper, although the existing callback already relies on it in practice if the presenter answers by updating the view.

Three comments become false and need to change with the code: the file header, which mentions only a fix, the description of the flag, which says it is never reset, and the note above the ignored callback. The comment in `showLocation` remains true for a fix but should also explain why the request is recorded. Nothing changes in how the fragment is created, so the navigator's call to `newInstance()` is unaffected.

Tests should drive the listener and `showLocation` in different orders and check what the adapter receives. A fix, a request and a loss should give true and then false. A loss with no earlier fix should give no adapter call, and a request after it should give false. A fix and a loss before any request should give a single false once the request comes. Finally, a loss followed by a new fix and a new request should end on true.

@@ -3,8 +3,9 @@
  * action to the presenter, which answers through the view-contract methods. Setup runs in order:
  * onCreateView builds the location helper, then onViewCreated wires the retry button and the list.
  * Each onStart asks the presenter to load, and onStop stops it and disposes the location helper. A
- * state layout switches between progress, error, empty and content. A location fix flips a flag
- * that the presenter later pushes to the adapter through showLocation.
+ * state layout switches between progress, error, empty and content. A location fix sets a flag
+ * that the presenter later pushes to the adapter through showLocation. Losing the location clears
+ * the flag and, if the presenter has already called showLocation, updates the adapter directly.
  */
 package com.selnozo.soufflet.farmi.app.weather.ui.fragment
 
@@ -59,10 +60,16 @@
     )
 
     /**
-     * Set to true only in the listener below and never reset here, so the adapter is told false
-     * until a location has arrived.
+     * Follows the listener below: true after a fix, false again once the location is reported
+     * unavailable. The adapter is told false until a location has arrived.
      */
     private var isLocationAvailable = false
+
+    /**
+     * Set to true by the first showLocation. Until then the presenter has not asked for the
+     * location to be displayed, so a lost location is not pushed to the adapter.
+     */
+    private var isLocationRequested = false
     private val fragmentLocationHelperListener: BaseLocationHelper.Listener =
         object : BaseLocationHelper.Listener {
             override fun onLocationAvailable(lastKnownLocation: Location) {
@@ -72,8 +79,16 @@
                 presenter.onLocation()
             }
 
-            // An unavailable location leaves the flag unchanged.
-            override fun onLocationUnavailable() = Unit
+            override fun onLocationUnavailable() {
+                // Without an earlier fix there is nothing to take back.
+                if (!isLocationAvailable) return
+
+                isLocationAvailable = false
+                // The presenter is only notified about fixes, so the adapter is updated from here.
+                if (isLocationRequested) {
+                    adapter.showLocation(false)
+                }
+            }
         }
     /**
      * Assigned in onCreateView; onStop disposes it, which relies on the view having been created.
@@ -191,8 +206,10 @@
     }
 
     override fun showLocation() {
+        // Remembered so that losing the location later can be passed on to the adapter.
+        isLocationRequested = true
         // Passes the flag as it is at the moment of this call. A fix that arrives later reaches
-        // the adapter only through another showLocation.
+        // the adapter only through another showLocation, while a loss is pushed by the listener.
         adapter.showLocation(isLocationAvailable)
     }
 
